When the search screen of a category is recreated, for example after rotating the device, the text typed into the toolbar search is lost and the story list comes back unfiltered. Nothing in this activity remembers the query, so the reader has to type it again to find the story they were narrowing down to. The query should survive the recreation: the search field should come back open with the same text and the list should show the same narrowed set of stories. When no query was typed, the screen should behave exactly as it does now.

Today the activity keeps only the adapter as state. In onCreate it parses the category's XML again, builds a fresh StoryListAdapter over the full list and attaches it. onCreateOptionsMenu inflates the menu and wires the SearchView so that each change of the query text calls adapter.filter(newText). The text itself is never stored anywhere in the class, and onSaveInstanceState is not overridden.

So on a configuration change the new instance starts with an unfiltered adapter, and nothing gives the old query back to it. Whatever the toolbar might restore by itself, this class neither keeps the query nor filters again. Take a category whose stories include a few with "bhoot" in the title. A reader types "bhoot" and the list narrows to those few. After a rotation the list shows every story again, and the field is probably empty or collapsed, so the work is gone.

The fix belongs in the activity because only the activity knows the query and outlives the menu. I keep the current text in a private field, searchQuery, which starts as the empty string. The listener's onQueryTextChange sets it before it filters, so the field always matches what the adapter was last asked to show. onSaveInstanceState writes it into the Bundle under a constant key. onCreate reads it back when savedInstanceState is not null, and turns a missing value into the empty string so the field is never null. Using the instance-state Bundle, rather than a static in AppConfig the way the story arrays are shared, means the query is tied to this screen. It covers process death as well as rotation, and it does not leak into the next category the reader opens. A static would also carry a stale search into a different category's list.

Putting the query back has to happen in onCreateOptionsMenu, after the listener is set. That is the first point where the SearchView exists, and it runs after onCreate, so the new adapter is already in place. To reapply it I call setQuery(restoredQuery, false) on the SearchView. Setting the text goes through the same listener, so adapter.filter runs with the restored text and searchQuery is set again. I do not call adapter.filter directly as well, which would filter twice. Passing false as the second argument matters: with true the SearchView would also submit. The submit handler does nothing today, but submitting a restored query is still not what the reader did.

One trap is the order of operations. If the search item is a collapsible action view, expanding it makes the SearchView clear its own text. That clearing fires onQueryTextChange with an empty string, which would overwrite searchQuery before I read it. So I copy searchQuery into a final local, restoredQuery, before anything is expanded. Only then do I call expandActionView on the MenuItem, which needs the android.view.MenuItem import, and then setIconified(false), and then setQuery. If the menu item is not declared collapsible, expandActionView just returns false. setIconified(false) still opens the field, so the text is visible either way. Whether menu_main declares the item collapsible still has to be checked, but the code works in both cases. Opening the field may bring up the keyboard, which is acceptable because the reader was typing in it when the screen went away.

Because of the empty-string case, all of this is guarded by !restoredQuery.isEmpty(). On a first start, or when the reader cleared the field, nothing is expanded and the screen looks exactly as it does today. Collapsing the search view clears the text through the listener too, so searchQuery goes back to "" and a later rotation restores nothing. That is what the reader would expect.

The not-found layout is not part of this. It still depends only on whether the parse produced any stories, and that is decided in onCreate before any filtering. The AppConfig arrays are still filled from the full list, so the reader's paging is unaffected by the search, as it is now. onSaveInstanceState can run before the new menu is built, for example on two quick rotations. In that case searchQuery still holds the value read in onCreate, because the listener has not fired yet, so the query is not lost in between.

With the new lines, typing "bhoot" stores "bhoot" and narrows the list. On rotation it is saved, read back in onCreate, and in onCreateOptionsMenu the field opens showing "bhoot". The listener runs with "bhoot" and the adapter shows the same few stories. With no query typed, searchQuery is "", the guard skips the restore, and the result matches the present behaviour: full list, search collapsed.

A test built on the existing base that starts this activity should set a query, recreate the activity and check two things: the SearchView's query equals the typed text, and the adapter's item count equals the count after filtering before recreation. A second case should recreate without typing and check that the query is empty and the full list is shown.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,10 +39,18 @@
  */
 public class CategoryItemActivity extends AppCompatActivity {
     StoryListAdapter adapter;
+    // The search text as last typed. It is saved with the instance state so that a recreated
+    // screen, after a rotation for instance, shows the same query and the same narrowed list.
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = saved == null ? "" : saved;
+        }
         setContentView(R.layout.activity_category_item);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         // The title joins the two extras with a hyphen, and a missing extra shows as the text
@@ -70,6 +79,12 @@
         findViewById(R.id.lyt_not_found).setVisibility(stories.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     /**
      * Any failure, from a missing asset to malformed XML, is logged and swallowed. The stories
      * completed before the failure are still returned, because the handler adds each one at its
@@ -90,12 +105,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Expanding the field below clears its text and so reports an empty query, which would
+        // overwrite the saved one. It is taken aside first.
+        final String restoredQuery = searchQuery;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering runs on every change of the query text. Returning false leaves the
-                // SearchView's default handling in place.
+                // Filtering runs on every change of the query text, and the text is remembered
+                // for a recreation. Returning false leaves the SearchView's default handling in
+                // place.
+                searchQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
@@ -107,6 +128,13 @@
                 return false;
             }
         });
+        if (!restoredQuery.isEmpty()) {
+            // A query kept from before a recreation is put back. Setting it goes through the
+            // listener above, so the list is narrowed again as if it had been typed.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         // Returning true makes the menu, and with it the search field, appear.
         return true;
     }
